Tapping an item or button runs `Action.startAction`, but the caller cannot tell whether anything actually opened. An unknown type, an empty JSON, or a missing app id or URL all fail silently. The UI also has no way to ask beforehand whether an action can do anything, for example to hide or disable a dead button. The type values 1–4 exist only as bare numbers and a comment.

`startAction` should report whether it opened something. The same answer should be available without launching anything. The type values should have names callers can use. Existing calls and the JSON format must keep working unchanged.

Today `startAction` is a `void` method that switches on `type`. Type 1 opens an app detail page. It uses the `AppInfo`'s app id when that is non-empty and otherwise `param1`. Type 2 opens a component list when `param1` is non-empty. Type 3 opens an HTML page, with `AppInfo`'s HTML URL taking precedence over `param1`. Type 4 hands `param1` to `TheUtil.safeOpenUrl`. Every other value, including the 0 that `fromJson` yields for a missing key, falls through and does nothing. In each case there is also a quiet "do nothing" path when the needed string is empty. None of these outcomes is visible to the caller.

That matters because the program treats actions as a general tap mechanism. `ItemInfo` holds both an `action` and a `btn_action` and fills them with `fromJson`. `GroupTitle` does the same for its button action. `ListButtonBusiness` calls `startAction` and then separately checks for types 5 and 6, which this class never handles. So a caller that wants to know whether the generic dispatch took effect has to re-derive the rules by comparing `getType()` against magic numbers and re-checking parameters. The same goes for a caller that only wants to decide whether a button is worth showing. The precedence rules for types 1 and 3 are the easiest to get wrong there.

I want three things. First, `startAction` returns `true` exactly when it hands a target to `GlobalUtil` or `TheUtil`, and `false` otherwise. Second, a public `isStartable(AppInfo)` answers the same question without side effects. Third, the four type values get public constants, `TYPE_APP_DETAIL`, `TYPE_COMP_LIST`, `TYPE_HTML` and `TYPE_EXTERNAL_URL`, so the switch and callers can name them.

Changing the return type from `void` to `boolean` is source compatible for every current call. `ListButtonBusiness` calls `action.startAction(context, appInfo);` as a statement, and Java lets an expression statement discard a `boolean`. Its later checks for types 5 and 6 are unaffected. Those types still reach the `default` branch, which does nothing, exactly as the fall-through does today, and now also return `false`. The JSON keys and the values written by `toJson` and read by `fromJson` stay as they are, so nothing stored or sent by a server changes meaning.

The main risk is `isStartable` and `startAction` drifting apart. The precedence logic for types 1 and 3 would then live in two switches. To prevent that, I pull the choice of target into two private helpers. `resolveAppId(AppInfo)` returns the `AppInfo`'s app id if it is non-empty, else `param1` if non-empty, else `null`. `resolveHtmlUrl(AppInfo)` does the same with `getHtmlUrl()`. Both `startAction` and `isStartable` call them, so there is one place where "AppInfo wins over param1" is decided. Types 2 and 4 only depend on `StringUtil.isNotEmpty(getParam1())`, which is short enough to repeat. In `isStartable` those two cases share one branch.

I considered having `isStartable` simply call `startAction` with some dry-run flag. I rejected it because it would thread a boolean through every branch and make the launching code harder to read. I also considered returning an enum describing what happened. That seemed more than callers need. They need a yes or no, and the type already says which kind of target it was.

For the helpers I return `null` rather than an empty string when nothing usable exists. Then the callers test `!= null`, and the empty-string case cannot leak into `openAppDetail` or `openHtmlActivity`. That matches today's behaviour, where an empty id or URL never reaches those methods because of the `isNotEmpty` checks. `StringUtil.isNotEmpty` is probably false for both `null` and an empty string. The existing code already relies on that when `param1` comes from a freshly constructed `Action` whose fields are still `null`. I keep using it the same way.

The switch labels change from literals to the new constants. Since they are `static final int` fields initialised with literals, they are compile-time constants and valid `case` labels. For types 1 and 3, I wrap the case bodies in braces because each declares a local (`appId`, `url`). Each branch now ends in `return true` or `return false` instead of `break`. A `default: return false;` closes the switch, so the method always returns a value.

The existing comments must stay accurate. The type-1 comment about appId "12" beating param1 "34" is still true, and I keep it next to the helper call. The type-3 comment says `param2` is passed as the second argument in both branches. That is still true, since the single `openHtmlActivity` call uses the resolved URL and `getParam2()`. The comment at the top of `startAction` about other types doing nothing gets amended to say `false` is returned. The file header mentions only dispatch, so it also needs to describe the return value, `isStartable` and the constants. The trailing comment on the `type` field points at the constants and notes that other values are not handled by `startAction`.

Take an action parsed from `{"type":1,"param1":"34"}` and started with a `null` `AppInfo`. Today it opens detail page 34 and the caller learns nothing. Afterwards it opens the same page 34, `startAction` returns `true`, and `isStartable(null)` is also `true`. Now pass an `AppInfo` whose app id is "12". Both today and afterwards page 12 opens, and the new method returns `true`.

Take an action parsed from an empty JSON object `{}`. `fromJson` gives `type` 0 and `param1`, `param2` and `param3` all empty. Today `startAction` silently does nothing. Afterwards it still does nothing, but it returns `false`, and `isStartable` returns `false` too. Likewise `{"type":4}` leaves `param1` empty. Today the type-4 branch skips `safeOpenUrl`. Afterwards it also skips it, but `false` comes back.

Type 3 has an edge case where `AppInfo` is non-null but its HTML URL is empty. It should fall back to `param1` exactly as before. `resolveHtmlUrl` checks `appInfo != null && isNotEmpty(appInfo.getHtmlUrl())` first, then `param1`, which reproduces the present `if`/`else if`. The same holds for type 1 with an `AppInfo` whose app id is empty.

A test should pin down several things. For every type from 0 through 6 and for empty and non-empty parameters, `isStartable(appInfo)` must equal what `startAction(context, appInfo)` returns. Types 1 and 3 must prefer the `AppInfo` value over `param1` and fall back when it is empty or when `appInfo` is `null`. Types 5 and 6 must return `false` without calling any opener. A round trip through `toJson` and `fromJson` must still produce the same `type` and parameters. Checking that the constants equal 1 to 4 guards against someone renumbering them while the server keeps sending the old values.

Nothing outside this class has to change. `ListButtonBusiness` can later switch its own checks to the constants or use the return value, but that is optional, and its current code keeps compiling and behaving identically.

@@ -1,8 +1,10 @@
 /*
  * Describes what a tap triggers: a numeric type and up to three string parameters, read from and
- * written to JSON under the same keys. startAction dispatches on the type. Types 1 and 3 go to
- * GlobalUtil, and for them an AppInfo value takes precedence over param1. Type 2 opens a component
- * list, and type 4 hands param1 to TheUtil.safeOpenUrl.
+ * written to JSON under the same keys. startAction dispatches on the type and returns whether it
+ * opened anything; isStartable answers the same question without opening anything. Types 1 and 3
+ * go to GlobalUtil, and for them an AppInfo value takes precedence over param1. Type 2 opens a
+ * component list, and type 4 hands param1 to TheUtil.safeOpenUrl. The TYPE_ constants name these
+ * values.
  */
 package com.galvirix.qmzsmarket.encrypt.info_static;
 
@@ -25,10 +27,19 @@
 public class Action extends JsonInfo implements Serializable
 {
 
+	/** 指向详情页（参数1为appid） */
+	public static final int TYPE_APP_DETAIL = 1;
+	/** 指向组件列表（参数1、参数2） */
+	public static final int TYPE_COMP_LIST = 2;
+	/** 指定URL地址打开（参数1为URL地址，参数2） */
+	public static final int TYPE_HTML = 3;
+	/** 指定URL地址外部打开（参数1为URL地址） */
+	public static final int TYPE_EXTERNAL_URL = 4;
+
 	private String param1;
 	private String param2;
 	private String param3;
-	private int type;//1：指向详情页（参数1为appid） 2：指向组件列表（参数1、参数2） 3：指定URL地址打开（参数1为URL地址，参数2） 4：指定URL地址外部打开（参数1为URL地址）
+	private int type;//取值见 TYPE_APP_DETAIL、TYPE_COMP_LIST、TYPE_HTML、TYPE_EXTERNAL_URL；其它取值 startAction 不处理
 
 	public int getType() {
 		return type;
@@ -61,6 +72,32 @@
     public void setParam3(String param3) {
         this.param3 = param3;
     }
+
+	/**
+	 * 详情页要打开的 appid：AppInfo 的 appid 优先，否则为参数1；都为空时返回 null。
+	 */
+	private String resolveAppId(AppInfo appInfo) {
+		if (appInfo != null && StringUtil.isNotEmpty(appInfo.getAppId())) {
+			return appInfo.getAppId();
+		}
+		if (StringUtil.isNotEmpty(this.getParam1())) {
+			return this.getParam1();
+		}
+		return null;
+	}
+
+	/**
+	 * 要打开的 URL 地址：AppInfo 的 htmlUrl 优先，否则为参数1；都为空时返回 null。
+	 */
+	private String resolveHtmlUrl(AppInfo appInfo) {
+		if (appInfo != null && StringUtil.isNotEmpty(appInfo.getHtmlUrl())) {
+			return appInfo.getHtmlUrl();
+		}
+		if (StringUtil.isNotEmpty(this.getParam1())) {
+			return this.getParam1();
+		}
+		return null;
+	}
 	@Override
 	public JSONObject toJson()
 	{
@@ -104,41 +141,66 @@
 
 	/**
 	 * 启动窗口标签指定的页面或跳转。
-	 */
-	public void startAction(Context context, AppInfo appInfo){
-		// Any type other than 1 to 4 falls through and does nothing, including 0 from an empty or
-		// absent JSON.
+	 *
+	 * @return 是否打开了页面或跳转
+	 */
+	public boolean startAction(Context context, AppInfo appInfo){
+		// Any type other than 1 to 4 opens nothing and returns false, including 0 from an empty
+		// or absent JSON.
 		switch (this.type) {
-			case 1:
+			case TYPE_APP_DETAIL: {
 				// The AppInfo's id wins over param1. With appId "12" and param1 "34", detail page
 				// 12 opens; an empty appId falls back to 34.
-				if (appInfo != null && StringUtil.isNotEmpty(appInfo.getAppId())) {
-					GlobalUtil.openAppDetail(context, appInfo.getAppId());
-				} else if(StringUtil.isNotEmpty(this.getParam1())){
-					GlobalUtil.openAppDetail(context, this.getParam1());
-				}
-				break;
-			case 2:
+				String appId = resolveAppId(appInfo);
+				if (appId != null) {
+					GlobalUtil.openAppDetail(context, appId);
+					return true;
+				}
+				return false;
+			}
+			case TYPE_COMP_LIST:
 				if(StringUtil.isNotEmpty(this.getParam1())) {
 					// param2 is passed even when it is empty, which it is after fromJson when its
 					// key is missing.
 					GlobalUtil.openStandComp(this.getParam1(),this.getParam2());
-				}
-				break;
-			case 3:
+					return true;
+				}
+				return false;
+			case TYPE_HTML: {
 				// The AppInfo's HTML URL replaces param1 as the address, but param2 is passed as
-				// the second argument in both branches.
-				if(appInfo != null && StringUtil.isNotEmpty(appInfo.getHtmlUrl())) {
-					GlobalUtil.openHtmlActivity(appInfo.getHtmlUrl(), this.getParam2());
-				} else if(StringUtil.isNotEmpty(this.getParam1())) {
-					GlobalUtil.openHtmlActivity(this.getParam1(), this.getParam2());
-				}
-				break;
-			case 4:
+				// the second argument in both cases.
+				String url = resolveHtmlUrl(appInfo);
+				if (url != null) {
+					GlobalUtil.openHtmlActivity(url, this.getParam2());
+					return true;
+				}
+				return false;
+			}
+			case TYPE_EXTERNAL_URL:
 				if(StringUtil.isNotEmpty(this.getParam1())) {
 					TheUtil.safeOpenUrl(context, this.getParam1());
-				}
-				break;
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 判断 startAction 是否会打开页面或跳转，不实际打开。
+	 */
+	public boolean isStartable(AppInfo appInfo) {
+		switch (this.type) {
+			case TYPE_APP_DETAIL:
+				return resolveAppId(appInfo) != null;
+			case TYPE_COMP_LIST:
+			case TYPE_EXTERNAL_URL:
+				return StringUtil.isNotEmpty(this.getParam1());
+			case TYPE_HTML:
+				return resolveHtmlUrl(appInfo) != null;
+			default:
+				return false;
 		}
 	}
 }
